Tests in this class share one world and one fixture player, but nothing makes sure a test leaves that world as it found it. Blocks placed by tests such as the crystal base or theronian bomb cases are never cleared. Mobs created by commands, like the dark zombie from the convert command, stay alive beside the fixture player. Any failed assertion also skips a test's own removals, so extra players, zombies and rails carry over. Every test should hand the next one a clean world, whether it passes or fails, so later results do not depend on earlier tests.

Each test here builds its scene in the world that TestGame provides and is trusted to take it down again. cleanUp resets only player state: armour, frozen, morph, sprint, health, and the dimension-0 darkness and heat entries. Blocks and entities are left to the tests, and the tests handle them unevenly.

Some tests never clean up at all. p12 puts stone at (5, 100, 5) and a crystalbase at (5, 101, 5) and leaves both. p6 puts a stone floor at (3000, 60, 0) and never removes it. k3 places two stones near (-3000, 99, -3000), spawns a zombie, and only marks the bomb dead. k1 is the worst case. The convert command replaces the zombie two blocks from the fixture player with a DarkZombie, and the test checks that the original is marked dead but leaves the new mob standing. A hostile mob that close to the fixture player will probably keep attacking it over the hundreds of ticks later tests advance. That would matter during p5's 100-tick sprint, and also wherever a test compares the fixture player's health with its maximum.

The tests that do clean up put their removals at the end, after the assertions. p4 and p5 remove the leftover block and the zombie last, p20 removes its rails and its extra player last, and the p10, p19 and p6 tests remove their extra players last. When an assertion fails midway, those lines never run. Then a zombie sits 0.8 blocks from the fixture player, or a speed booster block stands at its body height, in every test that follows. JUnit gives no dependable method order, so such a leak can show up as a failure in an unrelated test.

Adding more removal lines to each test would not help, because an assertion failure skips them in the same way. The teardown has to live in the @After method, which JUnit runs whatever the test's outcome. For that, cleanUp must know what the test changed. Entities and blocks need different approaches.

For entities, I take a snapshot. A new @Before method copies the world's loaded entity list, field_72996_f, before the test body runs. In cleanUp, I walk a copy of the current list and remove, through func_72900_e, every entity that is not in the snapshot and is not the fixture player. This catches things no test could list by hand: the DarkZombie from mc3convert, the bomb from theronianbomb, drops from its blast, extra players from extra(), and zombies from zombieBeside. The fixture player is excluded by identity. k2 marks it dead and revives it, and it must never be taken out. I walk a copy so the walk does not depend on what removal does to the live list. Removing an entity a test already removed is harmless, so the existing end-of-test removals can stay as they are.

Blocks cannot be snapshotted in any practical way. Instead, each test records its placements through a small helper, place(World, x, y, z, Block), with an overload that takes a metadata value. They call func_147449_b or func_147465_d with flag 3, exactly as the tests do today, and add the world and position to a list. cleanUp turns each recorded cell back to air with func_147468_f. Every placement in this class goes into empty space, because the stand-in world generates nothing except the floor laid in floor(). So air is the right value to restore. floor() runs in @BeforeClass, records nothing, and keeps its stone. None of the tracked cells fall inside that 9 by 9 square, so cleanUp never removes any of it.

Order matters in two ways. First, recorded blocks are cleared newest first, so a block resting on an earlier one goes before its support. In p12 the crystalbase at y 101 goes before the stone at y 100. In p20 a rail goes before the stone wall it was placed against. Supports going first could make the attached block drop as an item. Second, the blocks are cleared before the entity sweep. Any item a removal still causes therefore appears in the loaded list by the time the sweep runs, and is removed with the rest.

Each cell has to be recorded only once. When a test places a different block at a cell it already recorded, the earlier record still clears that cell. So in p6 only the first phazon placement and the stone under it need the helper. The later re-placement at (3000, 61, 0) is the same cell, and the test already clears it before its next assertion. The same holds in p12, where the crystalbase is changed to metadata 0 at (5, 101, 5), and in p15, where (40, 100, 40) first holds dark water at metadata 0, then flowing water, then phazon. Removals in the middle of a test that the scenario depends on stay exactly where they are. These are the phazon cell cleared after one tick in p6 and p20's clearing between its three rail phases, because they are part of what is being tested.

In p4 and p5 all four placements go through the helper. If the screw attack or booster damage assertion fails, the blocks beside the fixture player's body are cleared anyway, and so is the zombie. In k3 both stones are recorded, and the sweep removes the zombie standing on one of them along with anything left of the bomb. p20 is the longest. It places stone and rails in three phases 20 blocks along x, all of which are now recorded. Its extra player is covered by the snapshot if the edge or height assertions fail.

Both lists are instance fields. JUnit creates a new instance of the class for each test method, so they start empty every time. cleanUp clears them anyway, so the state is plain to a reader. p20 calls place from an instance method, like every other test, so the helpers do not need to be static. The Placed holder keeps the world with each position. p4, p5 and p20 take their world from the player rather than from TestGame.world(), so restoring through the recorded world is exact either way.

Here is what changes for two concrete runs. Take k1. Today, after it passes, the DarkZombie stays in field_72996_f, alive, next to the fixture player for the rest of the class. With the snapshot, the DarkZombie was not there when the test began, so cleanUp removes it. The original zombie is also absent from the snapshot and gets removed again, which does no harm. Take p12. Today (5, 100, 5) and (5, 101, 5) remain stone and crystalbase indefinitely. Now the crystalbase is cleared first, then the stone, and both cells read as air before the next test starts.

Some comments stop being true and need mending. The file header says cleanUp resets only player state, and it now has to mention blocks and entities and the new placing helper. The comment in extra() says callers remove the player themselves. It should now say they may do so when a later step needs it gone, and that cleanUp otherwise takes it out. Every existing assertion stays as it is. The change only governs what the world looks like between tests.

I have to check that nothing the tests rely on disappears. The fixture player is excluded by identity. The floor is never recorded. Dimension registrations and data resets already in cleanUp run first, unchanged. Entities that exist before a test, including those TestGame may create while booting, are in the snapshot and are left alone. The only new imports are java.util's ArrayList and List, org.junit.Before, and net.minecraft.block.Block for the helper's parameter type.

Two failures should now be contained. A run where k1 executes first should no longer let the DarkZombie harm the fixture player during p5's sprint or p7's tick. A deliberately failing assertion in p4 should leave no screw or booster block and no zombie for the next test. The existing tests already confirm that each scene is built correctly. Teardown now holds whether or not a test reaches its last line.

@@ -4,14 +4,20 @@
  * sending packets or advancing ticks. It then asserts on health, player data, blocks or whether an
  * event was cancelled. Tests share the fixture's player and world, so cleanUp runs after each test
  * and resets the armour, frozen, morph, sprint, health and dimension-0 hazard state they change.
- * Helpers build armour sets, spawn a second player or a zombie beside a player, and measure a
- * box's vertical centre.
+ * It also turns every block the test placed through place() back to air and removes every entity
+ * the test added, so a failed assertion leaves no mob, player or block behind for the next test.
+ * Helpers build armour sets, place tracked blocks, spawn a second player or a zombie beside a
+ * player, and measure a box's vertical centre.
  */
 package cylatec;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +34,7 @@
 import cylatec.init.MC3Items;
 import cylatec.networking.MetroidRespawnPacket;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MC3EntityHelper;
 import net.minecraft.entity.item.EntityItem;
@@ -65,6 +72,56 @@
 	 */
 	private static int names;
 
+	/**
+	 * Entities in the world when the current test began. cleanUp removes every other entity, so
+	 * mobs, bombs, drops and extra players a test spawns, directly or through a command it runs,
+	 * never outlive it, even when an assertion fails before the test's own removals are reached.
+	 */
+	private final List<Object> present = new ArrayList<Object>();
+
+	/** Cells the current test placed blocks in, oldest first; cleanUp turns them back to air. */
+	private final List<Placed> placed = new ArrayList<Placed>();
+
+	/** One placed cell, with the world it lies in. */
+	private static final class Placed
+	{
+		final World world;
+		final int x, y, z;
+
+		Placed(World world, int x, int y, int z)
+		{
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+
+	@Before
+	public void snapshot()
+	{
+		// Taken before the test body runs, so anything in the list afterwards but not here was
+		// added by the test, by a command it ran or by the ticks it advanced.
+		present.addAll(TestGame.world().field_72996_f);
+	}
+
+	/**
+	 * Sets a block as func_147449_b does and records the cell for cleanUp. A cell needs recording
+	 * once: later blocks put in the same cell are cleared with it.
+	 */
+	private void place(World w, int x, int y, int z, Block block)
+	{
+		w.func_147449_b(x, y, z, block);
+		placed.add(new Placed(w, x, y, z));
+	}
+
+	/** As above, with metadata and the same flag 3 the tests pass to func_147465_d. */
+	private void place(World w, int x, int y, int z, Block block, int meta)
+	{
+		w.func_147465_d(x, y, z, block, meta, 3);
+		placed.add(new Placed(w, x, y, z));
+	}
+
 	/** Ground under the spawn: the stand-in world generates none, and long runs would drop the players into the void. */
 	@BeforeClass
 	public static void floor()
@@ -84,8 +141,8 @@
 	private static EntityPlayerMP extra()
 	{
 		EntityPlayer p = TestGame.player();
-		// Placed at the fixture player's position and added to the world. Callers remove it
-		// themselves where they need the world cleared.
+		// Placed at the fixture player's position and added to the world. Callers may remove it
+		// themselves where a later step needs it gone; otherwise cleanUp takes it out after the test.
 		EntityPlayerMP e = new EntityPlayerMP(TestGame.server(), (WorldServer) TestGame.world(), "Core" + (names++));
 		e.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
 		TestGame.world().func_72838_d(e);
@@ -153,6 +210,22 @@
 		// this world would keep dealing darkness or heat damage.
 		DimensionRegistry.darkdims.remove(0);
 		DimensionRegistry.heatdims.remove(0);
+		// Placed blocks go back to air, newest first, so a block resting on an earlier one
+		// (crystalbase on stone, a rail against its wall) is gone before its support is.
+		for (int i = placed.size() - 1; i >= 0; i--)
+		{
+			Placed b = placed.get(i);
+			b.world.func_147468_f(b.x, b.y, b.z);
+		}
+		placed.clear();
+		// Then every entity the test added leaves the world, including any drop the block removal
+		// above caused. The fixture player always stays. The list is copied first, so the walk does
+		// not depend on what removal does to it.
+		World w = TestGame.world();
+		for (Object e : new ArrayList<Object>(w.field_72996_f))
+			if (e != p && !present.contains(e))
+				w.func_72900_e((Entity) e);
+		present.clear();
 	}
 
 	@Test
@@ -278,9 +351,9 @@
 		World w = TestGame.world();
 		// Far from the other tests' blocks: stone at y 60 is the ground, the player stands at y
 		// 61, and phazon fills that cell.
-		w.func_147449_b(3000, 60, 0, Blocks.field_150348_b);
+		place(w, 3000, 60, 0, Blocks.field_150348_b);
 		p.func_70107_b(3000.5d, 61d, 0.5d);
-		w.func_147449_b(3000, 61, 0, MC3Fluids.phazonLiquid);
+		place(w, 3000, 61, 0, MC3Fluids.phazonLiquid);
 		TestGame.tick(1);
 		// The liquid is removed after one tick, so only a single tick of exposure starts hyper
 		// mode.
@@ -356,10 +429,10 @@
 	public void p12_blockUnderGrownCrystalBaseKept()
 	{
 		World w = TestGame.world();
-		w.func_147465_d(5, 100, 5, Blocks.field_150348_b, 0, 3);
+		place(w, 5, 100, 5, Blocks.field_150348_b, 0);
 		// With crystalbase metadata 1 above, breaking the stone is cancelled. With metadata 0, set
 		// below, the break goes through.
-		w.func_147465_d(5, 101, 5, MC3Blocks.crystalbase, 1, 3);
+		place(w, 5, 101, 5, MC3Blocks.crystalbase, 1);
 		assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(5, 100, 5, w, Blocks.field_150348_b, 0, TestGame.player())));
 		w.func_147465_d(5, 101, 5, MC3Blocks.crystalbase, 0, 3);
 		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(5, 100, 5, w, Blocks.field_150348_b, 0, TestGame.player())));
@@ -424,8 +497,8 @@
 	public void k3_theronianBombSpawned()
 	{
 		World w = TestGame.world();
-		w.func_147449_b(-3000, 99, -3000, Blocks.field_150348_b);
-		w.func_147449_b(-2999, 99, -3000, Blocks.field_150348_b);
+		place(w, -3000, 99, -3000, Blocks.field_150348_b);
+		place(w, -2999, 99, -3000, Blocks.field_150348_b);
 		EntityZombie zombie = new EntityZombie(w);
 		zombie.func_70107_b(-2998.5, 100, -2999.5);
 		w.func_72838_d(zombie);
@@ -467,8 +540,8 @@
 		// y is one level above the floored lower bound, so both test blocks sit beside the player
 		// at body height.
 		int x = MathHelper.func_76128_c(p.field_70165_t), y = MathHelper.func_76128_c(p.field_70121_D.field_72338_b) + 1, z = MathHelper.func_76128_c(p.field_70161_v);
-		w.func_147449_b(x + 1, y, z, MC3Blocks.screwAttackBlock);
-		w.func_147449_b(x - 1, y, z, MC3Blocks.speedBoosterBlock);
+		place(w, x + 1, y, z, MC3Blocks.screwAttackBlock);
+		place(w, x - 1, y, z, MC3Blocks.speedBoosterBlock);
 		p.func_70031_b(true);
 		// The jump only starts a screw attack when sprinting from the ground. The next step leaves
 		// the ground so the attack runs for a tick.
@@ -506,8 +579,8 @@
 		assertEquals(100, data.boost);
 		EntityZombie zombie = zombieBeside(p);
 		int x = MathHelper.func_76128_c(p.field_70165_t), y = MathHelper.func_76128_c(p.field_70121_D.field_72338_b) + 1, z = MathHelper.func_76128_c(p.field_70161_v);
-		w.func_147449_b(x + 1, y, z, MC3Blocks.speedBoosterBlock);
-		w.func_147449_b(x - 1, y, z, MC3Blocks.screwAttackBlock);
+		place(w, x + 1, y, z, MC3Blocks.speedBoosterBlock);
+		place(w, x - 1, y, z, MC3Blocks.screwAttackBlock);
 		TestGame.tick(1);
 		assertEquals(zombie.func_110138_aP() - CommonProxy.speedBoosterDamage, zombie.func_110143_aJ(), 1e-4);
 		assertSame(Blocks.field_150350_a, w.func_147439_a(x + 1, y, z));
@@ -532,7 +605,7 @@
 		EntityPlayerMP p = TestGame.player();
 		int x = 40, y = 100, z = 40;
 		// Metadata 0 here is the source; metadata 1, below, is flowing.
-		w.func_147465_d(x, y, z, MC3Fluids.waterDark, 0, 3);
+		place(w, x, y, z, MC3Fluids.waterDark, 0);
 		FillBucketEvent event = new FillBucketEvent(p, new ItemStack(Items.field_151133_ar), w, new MovingObjectPosition(x, y, z, 1));
 		MinecraftForge.EVENT_BUS.post(event);
 		assertSame(MC3Fluids.darkWaterBucket, event.result.func_77973_b());
@@ -563,8 +636,8 @@
 		// Twenty blocks along x, away from the floor and other tests, with the rail at y 80 under
 		// a stone block.
 		int x = MathHelper.func_76128_c(p.field_70165_t) + 20, y = 80, z = MathHelper.func_76128_c(p.field_70161_v);
-		w.func_147449_b(x, y + 1, z, Blocks.field_150348_b);
-		w.func_147449_b(x, y, z, MC3Blocks.spiderRail);
+		place(w, x, y + 1, z, Blocks.field_150348_b);
+		place(w, x, y, z, MC3Blocks.spiderRail);
 		wearPower(p);
 		// The morph ball upgrade is applied to all four pieces.
 		for (int i = 0; i < 4; i++)
@@ -588,8 +661,8 @@
 		// rolling slowly up two rails on an east wall with no ceiling, it climbs to the upper rail
 		for (int i = 0; i < 2; i++)
 		{
-			w.func_147449_b(x + 1, y + i, z, Blocks.field_150348_b);
-			w.func_147449_b(x, y + i, z, MC3Blocks.spiderRail);
+			place(w, x + 1, y + i, z, Blocks.field_150348_b);
+			place(w, x, y + i, z, MC3Blocks.spiderRail);
 		}
 		p.func_70095_a(true);
 		p.func_70107_b(x + 0.5d, p.field_70163_u + y + 0.5d - centreY(p), z + 0.5d);
@@ -607,11 +680,11 @@
 			w.func_147468_f(x, y + i, z);
 			w.func_147468_f(x + 1, y + i, z);
 		}
-		w.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
-		w.func_147449_b(x, y, z, MC3Blocks.spiderRail);
+		place(w, x, y - 1, z, Blocks.field_150348_b);
+		place(w, x, y, z, MC3Blocks.spiderRail);
 		// The floor rail sits on top of the stone at y - 1, and a second rail covers that stone's
 		// south face at z + 1.
-		w.func_147449_b(x, y - 1, z + 1, MC3Blocks.spiderRail);
+		place(w, x, y - 1, z + 1, MC3Blocks.spiderRail);
 		p.func_70107_b(x + 0.5d, p.field_70163_u + y + 0.5d - centreY(p), z + 0.5d);
 		// A yaw of 0 faces south (+z) in Minecraft, so forward input rolls the ball toward the
 		// wrapping rail.
